SAPFunctionModuleException is built with an exception group and an exception key, such as group 1 with "FU_NOT_FOUND", or the name of an ABAP exception raised by a function module. Both values are stored but can never be read back. Today a caller who wants to react to one specific function module exception has to parse the message text. Make the group and the key readable. Also give callers a simple way to check whether the exception carries a given key. Say clearly what a caller gets when the exception was built without a group and key. Both ends of an RMI connection should run the same build.

The class keeps three pieces of state beyond what OJRfcException holds: fmSystemException, fmExceptionGroup and fmExceptionKey. Only the first has an accessor, isSystemException(). The other two are private fields. The constructors that take a group and key assign them, and nothing else in the class ever touches them again. The information arrives in the object and stops there.

That is a real gap for callers. The stand-in used for testing builds exceptions such as new SAPFunctionModuleException(1, "FU_NOT_FOUND", "FU_NOT_FOUND: function module " + fm + " not found", true). For an exception raised by a module it builds new SAPFunctionModuleException(1, exception, exception + ": raised by " + name, false). The only way for a caller to learn which ABAP exception was raised is to take getMessage() apart and hope the key is the first token. That works for these two message formats by accident. It is not something the class promises. Code that wants to treat one named exception specially, such as an object not being found, has no reliable way to do so.

The fix is plain read access. I will add getExceptionGroup() returning the int and getExceptionKey() returning the String. These mirror the existing isSystemException() in style: lower-case javadoc sentences, an @return line, braces on their own lines. I will also add one convenience check, isExceptionKey(String key). It returns true only when the argument is non-null and equal to the stored key. The common use is a single comparison against a known name. With a null-safe helper, callers do not have to write key != null && key.equals(e.getExceptionKey()) or reverse the comparison themselves.

I considered matching keys case-insensitively, since ABAP exception names are usually upper case. I decided against it. The class stores exactly what it was given, and I do not want the helper to claim an equivalence that the code building the exception never promised. A plain equals keeps the helper a thin convenience over getExceptionKey(). Callers who want something looser can still read the key and compare it their own way.

The documented default matters more than the getters themselves. The existing field comment already says the group stays 0 and the key null unless a constructor taking both is used. That remains true. Four of the seven constructors never assign them, so the int stays at its default of zero and the String at null. To give callers something better than a magic number, I will add a public constant NO_EXCEPTION_GROUP with the value 0, described as what getExceptionGroup() returns when no group was given. The field comment is reworded to use that name, so it and the new getter javadoc say the same thing. The value is still 0, so the behaviour of every existing constructor is unchanged.

There is one edge case the constant cannot hide. A caller of the group-and-key constructors may pass 0 explicitly. getExceptionGroup() then returns NO_EXCEPTION_GROUP even though a group was technically supplied. The key is the better signal for "this exception carries function module exception information", because the three-argument-plus constructors normally pass a real name. So the javadoc for getExceptionGroup() says it returns NO_EXCEPTION_GROUP when the exception was built without a group and key. I do not claim that the value can only come from that case. Similarly, if a caller passes null as the key, getExceptionKey() returns null and isExceptionKey() is false for every argument. That is consistent with the one-argument constructors.

Two examples, using the callers I know of. SAPFunctionModule.invoke throws new SAPFunctionModuleException("SAPFunctionModule.invoke " + e.getMessage()). Today that object holds group 0, key null and system flag false, and only the flag is reachable. With the change, getExceptionGroup() returns 0, which is NO_EXCEPTION_GROUP, getExceptionKey() returns null, and isExceptionKey("FU_NOT_FOUND") returns false. The stand-in's "function not found" case is built with group 1, key "FU_NOT_FOUND" and flag true. Today a handler sees isSystemException() true and the message "FU_NOT_FOUND: function module X not found", and nothing more. With the change, getExceptionGroup() returns 1, getExceptionKey() returns "FU_NOT_FOUND", isExceptionKey("FU_NOT_FOUND") is true and isExceptionKey("fu_not_found") is false. The message and the system flag are the same as before.

Besides the new methods, the javadoc needs to tell people they exist. The class comment currently says only that these are exceptions that occur during communication with the R/3 System. I will add a short paragraph saying that the group and key can be read back, so handlers need not parse the message text. The three constructors that accept a group and key each document fmExceptionGroup as "the exception group number" and fmExceptionKey as "the exception name or internal error code". I will extend both @param lines in all three constructors to say which getter later returns the value. The @param lines for the group and key are identical in all three javadoc blocks today, and I want them to stay identical, so all three change the same way. The comment on isSystemException() is left alone. It remains accurate, and the new getters do not affect the flag.

The constructors themselves do not change, and neither do the arguments to super. In particular, the inconsistency the comments already point out stays as it is. The five-argument constructor taking an OJRfcException passes OJRFC_JNI, while the plain wrapper passes OJRFC. Changing that would alter what the superclass reports for existing exceptions, and that is not part of this request. No instance field is added, so the state of an exception object is exactly what it was.

Serialization needs a note. The class is a Throwable and is declared as thrown across ISAPRMIInterface, so instances travel over RMI. The file declares no serialVersionUID. The default one the JVM computes depends on the class's non-private members, so adding public methods and a public constant changes it. Any change to this class's public surface does the same. Because no instance fields change, the data written is the same. Still, a client and a server running different builds of the library would probably reject each other's exceptions on deserialization. The library already has to be the same build on both sides whenever this class changes. I am stating it in the task rather than pinning a guessed UID value.

I also considered whether the new names could collide with something inherited from OJRfcException. That class probably carries its own error-group concept, given the OJRFC and OJRFC_JNI codes passed to super. Its accessor names still have to be checked so that getExceptionGroup() does not accidentally override or hide a superclass method with a different meaning. If there is a clash, the names need to change before this goes in.

A test should pin down both defaults and the round trip. Build an exception with the one-argument constructor and with the message-and-flag constructor. Assert group equals NO_EXCEPTION_GROUP, key is null, and isExceptionKey returns false for a real name and for null. Build one with group 1, key "FU_NOT_FOUND", flag true. Assert the group is 1, the key is "FU_NOT_FOUND", isExceptionKey matches exactly that string and not a lower-case variant or null, and isSystemException() is still true. Do the same for the two five-argument constructors with a wrapped cause, so that every constructor that accepts a group and key is shown to expose it.

@@ -2,6 +2,10 @@
 
 /**
  * Exceptions that occur during communication with the R/3 System.
+ * <p>
+ * When the exception was built with an exception group and key, both can be read back
+ * with getExceptionGroup() and getExceptionKey(), so callers can react to a specific
+ * function module exception without parsing the message text.
  *
  */
 
@@ -16,7 +20,13 @@
     private boolean fmSystemException;
 
     /**
-     * The group stays 0 and the key null unless a constructor taking a group and key is used.
+     * Value returned by getExceptionGroup() when no exception group was given.
+     */
+    public static final int NO_EXCEPTION_GROUP = 0;
+
+    /**
+     * The group stays NO_EXCEPTION_GROUP and the key null unless a constructor taking a group
+     * and key is used.
      */
     private int fmExceptionGroup;
     private String fmExceptionKey;
@@ -67,8 +77,9 @@
      * @param message   meaningful message
      * @param isSystemException
      * false for the function module error or true if an error occurs in NW or KRFC interface
-     * @param fmExceptionGroup the exception group number
-     * @param fmExceptionKey the exception name or internal error code
+     * @param fmExceptionGroup the exception group number, later returned by getExceptionGroup()
+     * @param fmExceptionKey the exception name or internal error code, later returned by
+     * getExceptionKey()
      */
     public SAPFunctionModuleException(int fmExceptionGroup, String fmExceptionKey, String message, 
 		boolean isSystemException)
@@ -84,8 +95,9 @@
      * @param message   meaningful message
      * @param isSystemException
      * false for the function module error or true if an error occurs in NW or KRFC interface
-     * @param fmExceptionGroup the exception group number
-     * @param fmExceptionKey the exception name or internal error code
+     * @param fmExceptionGroup the exception group number, later returned by getExceptionGroup()
+     * @param fmExceptionKey the exception name or internal error code, later returned by
+     * getExceptionKey()
      * @param ex    the root exception
      */
     public SAPFunctionModuleException(int fmExceptionGroup, String fmExceptionKey, String message, 
@@ -104,8 +116,9 @@
      * @param message   meaningful message
      * @param isSystemException
      * false for the function module error or true if an error occurs in NW or KRFC interface
-     * @param fmExceptionGroup the exception group number
-     * @param fmExceptionKey the exception name or internal error code
+     * @param fmExceptionGroup the exception group number, later returned by getExceptionGroup()
+     * @param fmExceptionKey the exception name or internal error code, later returned by
+     * getExceptionKey()
      * @param ex    the root exception
      */
     public SAPFunctionModuleException(int fmExceptionGroup, String fmExceptionKey, String message, 
@@ -127,4 +140,33 @@
         // function module itself failed.
         return fmSystemException;
     }
+
+    /**
+     * returns the exception group number given when the exception was created
+     * @return the exception group, or NO_EXCEPTION_GROUP if the exception was built
+     * without a group and key
+     */
+    public int getExceptionGroup()
+    {
+        return fmExceptionGroup;
+    }
+
+    /**
+     * returns the exception name or internal error code given when the exception was created
+     * @return the exception key, or null if the exception was built without a group and key
+     */
+    public String getExceptionKey()
+    {
+        return fmExceptionKey;
+    }
+
+    /**
+     * returns true if the exception carries the given exception name or internal error code
+     * @param key   the exception name or internal error code to compare with
+     * @return true if key is not null and equals the exception key, otherwise false
+     */
+    public boolean isExceptionKey(String key)
+    {
+        return key != null && key.equals(fmExceptionKey);
+    }
 }
